StepBean can be written to a Parcel while its image and screenshot lists are still changing, for example when another thread finishes an upload. The image count is then written from one state of the list and the images from another, so the receiving side reads later fields from the wrong position. If uploadInfoList is set to null in the middle of the write, the write crashes. Whatever happens to the lists during a write, each written count must match the elements that follow it. The Parcel layout must stay as it is.

The Parcel produced by StepBean has no field names, so every value is found only by its position. That makes the variable-length parts the delicate ones: uploadPrcs, prcUrls and uploadInfoList each need a count that agrees exactly with the elements behind it. In writeToParcel the image count comes from uploadInfoList!!.size, and the images come from a separate loop over uploadInfoList!!. Nothing ties the two together.

The property is a var holding an ArrayList, and the present code reads it three times: once for the null check, once for the size and once for the loop. Between any two of those reads another thread can add an image, remove one, or replace the whole list. The two !! operators show the same weakness from another side, because the compiler refuses to smart-cast a mutable property for exactly this reason.

Take a list with images A and B. The writer puts down the presence flag 1 and the count 2. If B is removed before the loop starts, only A's payload follows. The reader takes count as 2 and runs repeat(2), so its second ImageBean.CREATOR.createFromParcel call starts on the value meant for stepTemplateType. From there on, everything is shifted. Depending on what ImageBean reads, the result is a wrong image plus wrong trailing fields, or an exception far away from the cause.

Two other interleavings fail more loudly. If uploadInfoList becomes null after the check, uploadInfoList!! throws a NullPointerException in the middle of the write. If the list is modified while the loop is running, the ArrayList iterator will normally throw a ConcurrentModificationException. The string lists carry a similar risk: writeStringList is handed the live uploadPrcs and prcUrls, and the platform method probably writes the size first and then fetches elements by index, so a shrinking list can fail there as well.

This is not far-fetched for this class. The lists are mutable and belong to whoever holds the bean. OfferDetailActivity keeps a StepBean in its currentStep property, and OfferDetailViewModel takes one in openStep, so one instance can easily be reached from several places. Whether an upload callback really changes the lists off the main thread still has to be checked there, but the bean should not depend on the answer.

My approach is to copy all three lists at the top of writeToParcel and to write only from the copies. The image property is then read once, through uploadInfoList?.let, and the local result is a val. The null check, the size and the loop all look at the same private list, and the !! operators are no longer needed. Taking the copies before the first writeInt also keeps the three lists as close together in time as possible, and a failure during copying leaves nothing half written.

The copy needs some care, because copying a list that is changing is not atomic either. ArrayList's copy constructor goes through toArray, which for an ArrayList source does not use the fail-fast iterator. However, a removal that overlaps with it can leave a cleared slot at the end of the copied array. A null there would crash the image loop or put a null string into the Parcel. So snapshotOf copies into an ArrayList<T?> and then applies filterNotNull, and the count is taken from what is left. The element types are non-nullable, so for properly typed lists this discards nothing real; a null that slipped in from outside the type system would now be dropped.

I want to be clear about what this does not promise. A copy made in the middle of a removal can still show a slightly stale list, or the same element twice, because the code changing the list takes no lock. uploadPrcs is also only a MutableList, so another implementation could have a toArray that objects to concurrent changes. What holds in every case is the framing: whenever a write completes, each count equals the number of elements after it.

I considered wrapping the write in synchronized, but that only helps if every piece of code that touches the lists takes the same lock, and these are public properties. Switching the images to writeTypedList would fold the flag and the count into a different layout, and it would still iterate over the live list. Changing the property types to a concurrent list would break code that assigns an ArrayList. Copying stays inside this class and asks nothing of callers.

With the same two images, the new code gives one of two consistent results. If B is removed after the copy, the Parcel holds 1, 2, A and B, and the reader reaches stepTemplateType at the right position. If B is removed before the copy, it holds 1, 1 and A, which is just as readable. If the property is set to null after the copy, the write still completes with the images it captured. A null list still writes the flag 0, and an empty list still writes 1 and 0, so null and empty remain distinct after a round trip.

The reader's logic needs no change, because the sequence of values is the same and a list that nobody is touching produces the same Parcel content as before. I do want the comments to carry the rule: the header, the constructor, the method description and the reader should all say that count and elements come from one copy, so that a future list property is handled in the same way. The cost is three short shallow copies per write, which is negligible for lists of this kind.

A test does not need real threads. An ArrayList<ImageBean> subclass that drops its last element once its size has been read reproduces the mismatch deterministically: the present code writes 2 and one image, whereas the new code copies first and never asks the live list for its size. The test should round-trip such a bean and check stepTemplateType, isLast and previousIsCompleted, since those are the fields that shift. Plain round trips with a null, an empty and a two-image list should pin down the unchanged layout.

@@ -3,8 +3,10 @@
  * can be passed between Android components through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same sequence, because a Parcel
  * has no field names and values are read back purely by position. Booleans travel as ints, and the
- * nullable uploadInfoList is wrapped in a presence flag. Any new property has to be added at the
- * same position in both methods.
+ * nullable uploadInfoList is wrapped in a presence flag. The lists are mutable and may change while
+ * the bean is being written, so writeToParcel copies them first and takes every count and its
+ * elements from the same copy. Any new property has to be added at the same position in both
+ * methods, and a new list property has to be copied in the same way.
  */
 package com.tv.reelrocket.incent.model
 
@@ -38,6 +40,8 @@
     var prcNum: Int = 0,
     var uploadEvent: Boolean = false,
     var uploadDesc: String = "",
+    // The next three lists stay shared with whoever holds the bean and can change at any time.
+    // writeToParcel must not write from them directly, only from a snapshot.
     var uploadPrcs: MutableList<String> = ArrayList(),
     var prcUrls: ArrayList<String> = ArrayList(),
     var uploadInfoList: ArrayList<ImageBean>? = null,
@@ -49,8 +53,18 @@
     /**
      * Fields are written in constructor order, and each write pairs with the read at the same
      * position in createFromParcel.
+     *
+     * The lists are written as they were when this method started. Changes made to them during the
+     * write do not reach the Parcel and cannot make a count disagree with its elements.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // All copies are taken before the first write, so that the three lists are captured as
+        // close together as possible and a failed copy leaves no half-written bean behind.
+        val uploadPrcsSnapshot = snapshotOf(this.uploadPrcs)
+        val prcUrlsSnapshot = snapshotOf(this.prcUrls)
+        // The property is read only once. It may be set to null or to another list afterwards.
+        val uploadInfoSnapshot = this.uploadInfoList?.let { snapshotOf(it) }
+
         dest.writeInt(this.stepId)
         dest.writeInt(this.taskId)
         dest.writeInt(this.sortIndex)
@@ -83,17 +97,18 @@
         // Each list is written as a count followed by its strings. It is read back with
         // createStringArrayList, so uploadPrcs comes back as an ArrayList whatever MutableList
         // type it had before.
-        dest.writeStringList(this.uploadPrcs)
-        dest.writeStringList(this.prcUrls)
-        // Presence flag, then element count and the elements themselves
-        if (uploadInfoList == null) {
+        dest.writeStringList(uploadPrcsSnapshot)
+        dest.writeStringList(prcUrlsSnapshot)
+        // Presence flag, then element count and the elements themselves. All three come from the
+        // snapshot, never from the live property.
+        if (uploadInfoSnapshot == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // For two images the Parcel gets 1, 2 and then two ImageBean payloads. An empty list
             // writes 1, 0 and reads back as an empty list, not null.
-            dest.writeInt(uploadInfoList!!.size)
-            for (item in uploadInfoList!!) {
+            dest.writeInt(uploadInfoSnapshot.size)
+            for (item in uploadInfoSnapshot) {
                 // Each ImageBean writes its own fields, and ImageBean.CREATOR must read back
                 // exactly that many values.
                 item.writeToParcel(dest, flags)
@@ -112,6 +127,17 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Copies a list that another thread may be changing, so that its size and its elements
+         * can be written from one fixed state.
+         *
+         * The ArrayList constructor copies through toArray instead of an iterator. If an element
+         * is removed at that very moment, the copied array can end in a cleared slot. Such nulls
+         * are dropped here, before anyone asks for the size.
+         */
+        private fun <T : Any> snapshotOf(list: List<T>): List<T> =
+            ArrayList<T?>(list).filterNotNull()
+
         @JvmField
         val CREATOR: Parcelable.Creator<StepBean> = object : Parcelable.Creator<StepBean> {
             override fun createFromParcel(source: Parcel): StepBean = StepBean(
@@ -146,7 +172,8 @@
                     null
                 } else {
                     // The count read here sizes the list up front and tells the loop how many
-                    // ImageBean records to take before stepTemplateType.
+                    // ImageBean records to take before stepTemplateType. It matches the number of
+                    // records written, because the writer takes both from one snapshot.
                     val count = source.readInt()
                     ArrayList<ImageBean>(count).apply {
                         repeat(count) {
